The code boxes give no sign of where the next digit will go. The real field's cursor is hidden and its text is transparent, so every box has the same grey border. Nothing shows which box is being filled, or even whether the field has focus and the keyboard is aimed at it. Users have to guess, especially on an empty row.

While the field is focused, the box that receives the next digit should stand out and blink like a cursor. When focus leaves, all boxes should return to plain. The code, the listener callbacks and what getInputCode returns must not change.

Today the row is six TextViews, each with its own GradientDrawable border. The border is created once in init with `setStroke((int) density, ...)` in a fixed grey and is never touched again. The EditText that owns the text is laid over the row with `setCursorVisible(false)` and a transparent text colour. The comment beside those calls says the point is that only the boxes show the digits. That works for the digits, but it also hides the one piece of feedback a text field normally gives: where the caret is. Nothing else in the view replaces it. So an empty code row and a focused empty code row look exactly alike, and after typing three digits nothing marks box 3 as the next one.

The cause is plain. The borders are static and nothing reacts to focus or to the length of the text. The text watcher's `afterTextChanged` only copies characters into the boxes and calls the listener. There is no focus listener on `mEditText` at all.

I want the view itself to draw a caret in box form. While `mEditText` has focus, the box at index `min(length, CODE_LENGTH - 1)` gets a coloured, thicker border that blinks on and off at a steady interval. Every other box keeps the thin grey border. When focus is lost, the blinking stops and all six boxes go back to grey. On a full code the highlight sits on the last box. There is no seventh box, and a backspace there removes that box's digit, so it is the position the user acts on next.

To do that I need to reach the borders after init, so I keep the GradientDrawables in an array parallel to `mBoxes`. I also compute the two stroke widths once at the top of init. The thin width stays `(int) density`, so the existing "truncated to whole pixels" comment is still right. The active width is `(int) (2 * density)`. One `updateBorders` method then sets every box's stroke from the current state. `GradientDrawable.setStroke` invalidates itself, so no explicit invalidate is needed. Recomputing all six on every tick is trivial and avoids tracking which box was highlighted before. With that approach a deletion or a paste that jumps several positions cannot leave a stale highlight behind.

For the colours I use plain ARGB int constants rather than `Color.parseColor`. A static field that calls into the framework at class-load time is needlessly fragile in the JVM tests that drive this view. An int literal costs nothing, so the grey border becomes `0xFFCCCCCC`, which is the same colour as before. The box text colour call is left alone, because that is not what this task is about.

I considered another way. I could keep the EditText's own cursor visible and position it over the right box. But the field is one MATCH_PARENT EditText whose glyphs have nothing to do with the box widths, so its caret would sit at the left edge next to invisible text. Making it line up would mean custom drawing or letter-spacing tricks that depend on the font. Another option is a "|" character in the next empty box. That fights with the watcher, which rewrites every box's text on each change, and it would need special handling on a full row. Borders are already per-box drawables, so driving the caret through them fits the structure that exists.

The blink is a Runnable posted on the view. Each run flips `mBlinkOn`, redraws the borders and reposts itself. As a guard, it stops itself if the field no longer has focus. `startBlink` removes any pending run, forces the highlight on, redraws and schedules the next flip. `stopBlink` removes the pending run, turns the highlight off and redraws, which leaves all boxes grey because `updateBorders` only highlights while focused. Forcing the highlight on at start matters. When the user types, the caret moves to a new box, and it should appear there solid at once rather than possibly in its "off" half of the cycle.

That is why the text watcher needs one more call after it fills the boxes. If the field is focused it restarts the blink on the new position, and otherwise it just redraws. The call goes before the listener callbacks, and those callbacks are otherwise untouched. `onInputFinish` still fires exactly when the length is `CODE_LENGTH`, and `onInputIng` still fires otherwise. The phone-change screen registers both listeners and reads `getInputCode`, so keeping that contract is the main compatibility constraint, and this work does not touch it.

Focus is tracked with an `OnFocusChangeListener` on `mEditText`: gaining focus starts the blink and losing it stops it. The existing `showKeyboard` path calls `requestFocus` first, so a tap on the view lights up the caret through the same listener without any extra code there. A direct tap on the EditText works the same way.

Lifecycle needs care because of the self-reposting Runnable. In `onDetachedFromWindow` I remove the callback before calling super, so a view that leaves the screen while focused does not keep a message chain alive that holds the activity. In `onAttachedToWindow` I restart the blink if the field already has focus. Re-attachment can happen when the view is moved between parents or when a fragment view is restored. Posting while detached is harmless because the view queues the run until it is attached, but the detach hook is what actually breaks the cycle.

On very low densities, `(int) density` can already be 0. That is existing behaviour for the grey border and I keep it. The active border at 2dp is at least 1px from density 0.5 upward, so the caret remains visible there. A 6-digit paste goes through the LengthFilter and then the watcher as before. The caret simply lands on box 5. If the field's internal selection is moved into the middle by a tap, the highlight still follows the length. That matches how the boxes are filled, which is always left to right from the text, and a deletion in the middle shifts digits left so the model holds.

Two examples. The field is focused and empty. Today all six boxes show a 1dp grey border. With the new code, box 0 has a blue 2dp border that toggles every 500 ms and boxes 1 to 5 are grey. After typing "123", today's view shows digits in boxes 0 to 2 and the same six grey borders. The new view shows the same digits, with box 3 highlighted solid and then blinking. After "123456" the highlight is on box 5 and `onInputFinish` fires as before. When focus moves elsewhere, all six borders go grey and the Runnable is no longer scheduled.

A test should pin down several things. After focusing the field and typing "123", the border at index 3 uses the active colour and every other index uses grey. A full code highlights index 5. Clearing focus returns all borders to grey. The listener receives the same sequence of `onInputIng` and `onInputFinish` calls as today for a typed code. Advancing the main looper by the blink interval should flip only the active box. After detaching, no further flips should happen.

I also update the class Javadoc to say the focused position is marked. I extend the comment on the transparent text and hidden cursor to say that the boxes now stand in for the caret. The header comment's statement that the boxes never take input stays true, since they still only display.

@@ -25,18 +25,45 @@
 
 /**
  * Row of CODE_LENGTH boxes for an SMS verification code. The digits go into a hidden EditText
- * that covers the row; each box shows one digit. OnNumberInputListener hears about each change
+ * that covers the row; each box shows one digit. While the field has focus, the box that takes the
+ * next digit gets a blinking highlight border in place of the hidden cursor.
+ * OnNumberInputListener hears about each change
  * (onInputIng) and about the last digit (onInputFinish); getInputCode returns what was typed.
  */
 public class NumberCodeView extends FrameLayout {
     private static final int CODE_LENGTH = 6;
+    private static final int BORDER_COLOR = 0xFFCCCCCC;
+    private static final int ACTIVE_BORDER_COLOR = 0xFF4A90E2;
+    private static final long BLINK_INTERVAL_MS = 500;
 
     /**
      * Box i always shows character i of the hidden field, or nothing.
      */
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
+    /**
+     * Border of box i, kept so the highlight can be moved without rebuilding the boxes.
+     */
+    private final GradientDrawable[] mBorders = new GradientDrawable[CODE_LENGTH];
     private EditText mEditText;
     private OnNumberInputListener mListener;
+    private int mBorderWidth;
+    private int mActiveBorderWidth;
+    /**
+     * Whether the active box is in the "on" half of its blink.
+     */
+    private boolean mBlinkOn;
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mEditText.hasFocus()) {
+                stopBlink();
+                return;
+            }
+            mBlinkOn = !mBlinkOn;
+            updateBorders();
+            postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
 
     public NumberCodeView(Context context) {
         super(context);
@@ -59,6 +86,9 @@
      */
     private void init(Context context) {
         float density = getResources().getDisplayMetrics().density;
+        // 1dp stroke normally and 2dp on the active box, truncated to whole pixels.
+        mBorderWidth = (int) density;
+        mActiveBorderWidth = (int) (2 * density);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -67,8 +97,7 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable border = new GradientDrawable();
-            // 1dp stroke, truncated to whole pixels.
-            border.setStroke((int) density, Color.parseColor("#CCCCCC"));
+            border.setStroke(mBorderWidth, BORDER_COLOR);
             border.setCornerRadius(4 * density);
             box.setBackground(border);
             // Zero width with weight 1 gives six equal boxes, each 46dp tall with 4dp on either
@@ -77,6 +106,7 @@
             lp.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
             row.addView(box, lp);
             mBoxes[i] = box;
+            mBorders[i] = border;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -86,7 +116,8 @@
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         mEditText.setCursorVisible(false);
         mEditText.setBackground(null);
-        // Transparent text and a hidden cursor mean only the boxes show the digits.
+        // Transparent text and a hidden cursor mean only the boxes show the digits; the blinking
+        // border on the active box stands in for the cursor.
         mEditText.setTextColor(Color.TRANSPARENT);
         // Without long press there is no paste or selection menu on the field.
         mEditText.setLongClickable(false);
@@ -107,6 +138,8 @@
                     // boxes after a deletion.
                     mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // The next box to fill moves with the length, so the highlight follows it.
+                refreshCursor();
                 if (mListener != null) {
                     // onInputFinish fires each time the length reaches exactly six. Any shorter
                     // text, including after a deletion, reports onInputIng.
@@ -118,6 +151,16 @@
                 }
             }
         });
+        mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    startBlink();
+                } else {
+                    stopBlink();
+                }
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +178,58 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mEditText.hasFocus()) {
+            startBlink();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the self-reposting blink so a detached view does not keep ticking.
+        removeCallbacks(mBlinkRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the blink on the current position while focused, so a newly active box shows at once.
+     */
+    private void refreshCursor() {
+        if (mEditText.hasFocus()) {
+            startBlink();
+        } else {
+            updateBorders();
+        }
+    }
+
+    private void startBlink() {
+        removeCallbacks(mBlinkRunnable);
+        mBlinkOn = true;
+        updateBorders();
+        postDelayed(mBlinkRunnable, BLINK_INTERVAL_MS);
+    }
+
+    private void stopBlink() {
+        removeCallbacks(mBlinkRunnable);
+        mBlinkOn = false;
+        updateBorders();
+    }
+
+    /**
+     * The active box is the one at the current length, or the last box once the code is full.
+     * Without focus no box is active and all borders are plain.
+     */
+    private void updateBorders() {
+        int active = mEditText.hasFocus() ? Math.min(mEditText.length(), CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            boolean highlight = i == active && mBlinkOn;
+            mBorders[i].setStroke(highlight ? mActiveBorderWidth : mBorderWidth,
+                    highlight ? ACTIVE_BORDER_COLOR : BORDER_COLOR);
+        }
+    }
+
     public String getInputCode() {
         // May return fewer than six characters.
         return mEditText.getText().toString();
